The shipment listing keeps the cash-on-delivery flag and the amount to collect as two unrelated fields. A client that first asks for collection and later switches the flag to "no" still sends the old amount, because nothing clears it. The receiver then gets a listing that says no collection is needed but still carries a sum to collect. Callers need a way to set the collection choice and its amount together, so that waiving collection also drops the amount. The existing setters and the JSON shape of the listing must stay as they are.

Today the bean holds isTransportMoney and carryMoney as plain String fields, each with its own getter and setter. The comment on carryMoney already states the gap: it is stored independently of isTransportMoney, and nothing clears or checks it when that flag says collection isn't needed. A screen that builds a listing step by step can easily end with a "no" flag next to a leftover amount. The bean is the body of ShipperPublishRequest, so whatever sits in carryMoney probably goes straight into the published JSON.

Take an example. A caller does setIsTransportMoney("1") and setCarryMoney("500"), then the user changes their mind and the caller does setIsTransportMoney("0"). Under the present lines, getIsTransportMoney() returns "0" and getCarryMoney() still returns "500", and both are sent. With the new lines the caller instead calls waiveCollection("0"). That sets isTransportMoney to "0" and carryMoney to null, so the stale 500 never leaves the client. A caller that wants collection calls requestCollection("1", "500") and gets the same two values it would have got from the two separate setters.

The awkward part is that the bean defines no vocabulary for its flags. The class comment says flag values are whatever the sender and receiver agree on, and the field comment says an unset flag stays null rather than meaning no. I cannot hard-code "1", "Y" or "true" as the meaning of "yes" without inventing a protocol value that the server may not share. So both new methods take the flag value from the caller, and the bean only ties the two fields together. The "1" and "0" above are only what a caller might pass. They are not constants in this class.

One alternative is to make setIsTransportMoney clear carryMoney on its own. That needs the same knowledge of which flag value means no, and it would silently change what an existing setter does. A caller that sets the amount first and the flag second might lose its amount. Another option is a new boolean field, but that would add a property to the JSON the request sends. The class comment warns that property names here shape that JSON, so that route is out. Keeping the existing setters untouched and adding two paired operations avoids both problems.

Naming matters because of serialization. The body is probably turned into JSON either from fields or from bean-style accessors. A method called setSomething with one argument, or isSomething returning boolean, could turn into a new JSON property under an accessor-based serializer. requestCollection takes two arguments and waiveCollection has no get, set or is prefix, so neither looks like a property accessor. No new field is added, so field-based serialization is unaffected too. Whether a null carryMoney is written as null or left out depends on how the request is serialized. That needs checking against the serializer setup, but it is no worse than a caller that never set the amount at all.

Edge cases stay simple on purpose. requestCollection accepts a null or odd amount just as setCarryMoney does. The class promises no validation, and adding checks to one path only would be inconsistent. waiveCollection with a null flag leaves the flag unset and still clears the amount, which matches "unset is not no" from the field comment. Calling requestCollection after waiveCollection simply overwrites both fields.

Some comments become false or incomplete, so they need mending. The carryMoney comment must now say that the plain setters still leave the two fields independent, while the paired methods keep them consistent. isTransportMoney gets a short note pointing to the paired methods. The class header gains a sentence saying the cash-on-delivery pair can be set together, so a reader of the file sees the option without scrolling.

A test should pin down that waiveCollection clears an amount set earlier through either setCarryMoney or requestCollection, and that it stores the given flag verbatim. It should also check that requestCollection stores both arguments exactly as passed. The test should confirm that the old setters still behave exactly as before: setIsTransportMoney alone does not touch carryMoney. A serialization round trip of the request body should show the same property names as before.

@@ -4,7 +4,9 @@
  * Every field, flags and money included, is a String stored exactly as set. Nothing is parsed,
  * validated or defaulted, so formats and flag values are whatever the sender and receiver agree
  * on. ShipperPublishRequest carries an instance as its body, so renaming a property here changes
- * the JSON that request sends.
+ * the JSON that request sends. The cash-on-delivery flag and amount can also be set together
+ * through requestCollection and waiveCollection, which take the flag value from the caller and
+ * keep the amount from outliving a "no" flag.
  */
 package com.milalio.driver.bean.request;
 
@@ -36,10 +38,15 @@
     private String isnormal;  /*不带挂*/
     private String ispickCar;  /*是否需要记车*/
     private String vehicle;   /*车辆*/
+    /**
+     * Can be set on its own or together with carryMoney through requestCollection and
+     * waiveCollection.
+     */
     private String isTransportMoney; /*是否需要代收货款*/
     /**
-     * Stored independently of isTransportMoney; nothing clears or checks it when that flag says
-     * collection isn't needed.
+     * The plain setters keep this independent of isTransportMoney; setIsTransportMoney does not
+     * clear or check it. waiveCollection clears it along with setting the flag, and
+     * requestCollection sets both at once.
      */
     private String carryMoney;  /*需要代收的货款*/
     private String note;    /*备注*/
@@ -158,6 +165,26 @@
         this.carryMoney = carryMoney;
     }
 
+    /**
+     * Marks the listing as needing cash on delivery and records the amount to collect in the same
+     * call. The flag value is passed in because this bean defines no vocabulary for it; use the
+     * one the receiver expects for "yes". Neither value is checked.
+     */
+    public void requestCollection(String collectFlag, String carryMoney) {
+        this.isTransportMoney = collectFlag;
+        this.carryMoney = carryMoney;
+    }
+
+    /**
+     * Marks the listing as not needing cash on delivery and drops any amount left from an earlier
+     * setCarryMoney or requestCollection, so a stale figure is not sent along with a "no" flag.
+     * The flag value is stored exactly as given.
+     */
+    public void waiveCollection(String noCollectFlag) {
+        this.isTransportMoney = noCollectFlag;
+        this.carryMoney = null;
+    }
+
     public String getNote() {
         return note;
     }
